The freight screen shows the driver's phone number, but tapping it does not start a call, so the user has to copy or retype it into the phone app. Tapping the number should open the dialer with it filled in. The field need not take focus on touch any more.

At present `onViewCreated` calls `binding.toolbar.setup()` and then goes straight to launching a coroutine on `viewLifecycleScope`. Nothing at this point gives `driverPhone` an action. A driver's number on a freight screen is mostly there to be called, so this is the most useful gap to close.

I attach one click listener while the view is being set up, and it reads the field's text at the moment of the tap. The alternative is to set a listener each time a new UI state is bound, but that repeats the work, while reading the text on tap always uses the number currently on screen. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` because it needs no call permission and leaves the user to confirm the call. `Uri.fromParts` builds the `tel` URI and encodes characters such as a space or `#`, which plain string concatenation would leave raw.

If `driverPhone` is an editable text view, which is probably so, its first tap would normally only take focus and the click would not fire. Setting `isFocusableInTouchMode` to false makes the first tap count. The cost is that the field can no longer be focused by touch for typing or selecting text, which is acceptable if the screen only displays the number. The layout still has to be checked to make sure the view is enabled, since a disabled view does not deliver clicks. A blank field, for example before any state arrives, does nothing on tap. A device without a dialer, such as some tablets, raises `ActivityNotFoundException`, which I catch so that the tap is simply ignored.

With the text `555 0100`, a tap opens no dialer today. With the listener it starts `ACTION_DIAL` with `tel:555%200100`. With text made only of spaces, `trim()` gives an empty string and no intent is started. A test should pin down both cases, and also that a missing dialer does not crash the screen.

@@ -6,6 +6,9 @@
  */
 package kx.feature.order.shipment.freight
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -28,6 +31,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setup()
+
+        // The field only shows the number, so a tap opens the dialer instead of taking focus.
+        binding.driverPhone.run {
+            isFocusableInTouchMode = false
+            setOnClickListener {
+                // Read on tap, so the number is always the one currently shown
+                val phone = text.toString().trim()
+                if (phone.isNotEmpty()) {
+                    try {
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices, such as tablets, have no dialer; the tap is ignored there
+                    }
+                }
+            }
+        }
 
         viewLifecycleScope.launch {
             // withStarted's block cannot suspend, so collection is started with launch. It then
